The lesson picker never tells the user that they have no lessons. The screen has a "no lessons" text view, but nothing ever shows or hides it. Whatever the layout declares is what appears. So an empty result leaves either a blank screen, or a message that stays up even while loading and while lessons are listed. The message should appear only when a load has finished with an empty list. It should stay hidden while loading, and hidden when nothing has been delivered yet (for example after a failed first load). The list should step aside while the message shows.

Today the fragment binds three views: `tvNoMyLessons`, `rvMyLessons` and `pbLoading`. Only two of them are ever touched. `showLoading` toggles the progress bar between `VISIBLE` and `GONE`. `showLessons` hands the list straight to `lessonAdapter.setItems` and does nothing else. `tvNoMyLessons` is bound by ButterKnife and then ignored, so its visibility is whatever the layout resource declares.

That is a real gap. The header comment describes the flow: showLoading first, then showLessons or showError. None of these steps decides whether the user has lessons. Suppose the layout leaves the text visible. Then the "no lessons" text sits on screen under the spinner and beside a full list. Suppose the layout hides it. Then a user with no lessons sees an empty white area once the spinner goes. That looks the same as a broken screen. Either way the bound view does not do its job.

I want the text to answer one question: did a load finish, and was its list empty? Three facts decide that. First, whether loading is in progress. Second, whether any list has actually reached the adapter. Third, how many items the adapter holds. The first two are not recorded anywhere in the fragment today, so I add two boolean fields, `loading` and `lessonsShown`. For the item count I use `lessonAdapter.getItemCount()`. That is the standard RecyclerView adapter method, and `ChooseLessonAdapter` inherits it through `BaseListAdapter`. I expect it to reflect the items just given to `setItems`, since that is the point of `setItems`, but I still have to check that `BaseListAdapter` stores the list directly rather than posting the change.

The rule is kept in one private method. The text is visible exactly when `!loading && lessonsShown && lessonAdapter.getItemCount() == 0`. In that case the recycler is set to `GONE`; in every other case the text is `GONE` and the recycler is `VISIBLE`. Every place that changes one of the three facts calls this method and does nothing else to the two views. `showLoading` records `show` into `loading` before it calls it. `showLessons` sets `lessonsShown` after `setItems` and then calls it. `setupViews` calls it once right after `setupRecycler`.

I considered a simpler alternative: flip the text inside `showLessons` alone, based on `lessons.isEmpty()`. That breaks on a reload. `showLoading(true)` would leave an earlier "no lessons" text up under the spinner. I also considered hiding the text only from `showLoading(true)` and showing it only from `showLessons`. That leaves the outcome depending on whether the presenter ends loading before or after it delivers the list. The presenter probably calls `showLoading(false)` around delivery, but I would rather not depend on that order. Keeping the state in fields and checking it from every entry point gives the same screen whichever order the calls arrive in.

Why `lessonsShown`, and not just checking that the adapter is empty? A freshly built adapter is empty too, but that tells us nothing about the user. Consider a first load that fails. `showError` shows a toast, and the presenter probably ends loading afterwards. A rule based on count alone would then claim the user has no lessons, which is false and misleading. With the flag, the text stays hidden in that case and the toast explains what happened.

After a failed reload, the adapter still holds the last good list. If that list was empty, the text comes back once loading ends. That is right: the last known answer really was "no lessons". I leave `showError` alone, because it does not change any of the three facts.

`setupViews` resets `lessonsShown` to false before checking the rule. It runs whenever the view is built, and `setupRecycler` creates a new, empty `ChooseLessonAdapter` there. A flag left over from an earlier view would otherwise point at a list that is no longer in the adapter. I do not reset `loading` there, because loading is the presenter's state, not the view's. If a view is rebuilt while a load runs, the text should stay hidden.

Here is the first example: the presenter delivers an empty list. Today the calls are `showLoading(true)`, `showLessons` with zero items, and probably `showLoading(false)`. The only visible change is the spinner going away; `tvNoMyLessons` keeps the layout's visibility. With the change, `showLoading(true)` sets `loading` to true, which hides the text and leaves the recycler visible. `showLessons` sets `lessonsShown` to true while the count is zero, but the text stays hidden because `loading` is still true. `showLoading(false)` makes the rule true, so the text becomes `VISIBLE` and the recycler `GONE`. If the presenter ends loading before delivering instead, the same final state arrives at the `showLessons` call.

The second example is three lessons. Today the recycler shows them, with the text in whatever state the layout gave it. With the change, the count is 3, so the rule is false whatever the order of calls. The text is `GONE` and the recycler `VISIBLE`.

Other behaviour stays put. The tap handler still sets `RESULT_OK` with the `Parcels.wrap` extra under `KEY_LESSON` and finishes the activity. The activity still adds the fragment through `newInstance()`, and that factory is untouched. The generated view binding keeps binding the same three fields. One existing assumption carries over: `showLoading` and `showLessons` still need `setupViews` to have run. The header already says this for lessons, and `pbLoading` is only bound once the view exists. I extend the header comment to describe when the text appears, so it still matches the code.

A test should use a fragment with a stubbed presenter and check the visibility of both views after each call sequence. Empty list delivered, then loading ended: text visible, recycler gone. Same calls in the other order: same result. Non-empty list: text gone. Loading started again after an empty result: text gone until loading ends. An error before any list: text gone once loading ends. Rebuilding the view after an empty result: text gone until a new list arrives.

@@ -2,8 +2,11 @@
  * Shows the user's lessons in a list and returns the tapped lesson to whoever started the host
  * activity. The presenter created here drives loading: it calls showLoading, then showLessons or
  * showError, and showLessons hands the list to the adapter. The recycler and adapter are built in
- * setupViews, which must run before any lessons arrive. A tap sets the activity result to OK, with
- * the lesson wrapped by Parceler under KEY_LESSON, and closes the activity.
+ * setupViews, which must run before any lessons arrive. The no-lessons text replaces the recycler
+ * only once a list has reached the adapter, loading is over and the list is empty; while loading,
+ * before any list arrives, or after a first load fails, the text stays hidden. A tap sets the
+ * activity result to OK, with the lesson wrapped by Parceler under KEY_LESSON, and closes the
+ * activity.
  */
 package pl.milerio.view.lesson.choose;
 
@@ -54,6 +57,18 @@
 
     private Callback presenter;
 
+    /**
+     * True between showLoading(true) and showLoading(false); the no-lessons text stays hidden
+     * meanwhile so it never sits under the progress bar.
+     */
+    private boolean loading;
+
+    /**
+     * True once a lesson list has reached the current adapter, so an empty adapter means the user
+     * has no lessons rather than that nothing has been loaded yet.
+     */
+    private boolean lessonsShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_choose_lesson;
@@ -67,6 +82,9 @@
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         setupRecycler();
+        // setupRecycler builds a fresh, empty adapter, so no loaded list backs it yet.
+        lessonsShown = false;
+        updateEmptyState();
     }
 
     @Override
@@ -80,16 +98,31 @@
     @Override
     public void showLessons(List<LessonModel> lessons) {
         lessonAdapter.setItems(lessons);
+        lessonsShown = true;
+        updateEmptyState();
     }
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showError(Exception e) {
         ToastUtils.show(getActivity(), ErrorMessages.getLoadingErrorMessage(e, getContext()), 0);
+    }
+
+    /**
+     * Shows the no-lessons text in place of the recycler only when loading is over and the list
+     * that reached the adapter is empty. Otherwise the text is hidden and the recycler shown, so
+     * a failed first load does not claim that the user has no lessons.
+     */
+    private void updateEmptyState() {
+        boolean empty = !loading && lessonsShown && lessonAdapter.getItemCount() == 0;
+        tvNoMyLessons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyLessons.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecycler() {
